When a user leaves the room order list and comes back later, the page still shows the orders fetched earlier, so people tap orders that may already be gone unless they remember to pull down. A host should be able to opt in by passing an integer argument, `staleRefreshSeconds`: on return, a list whose first page is at least that old refreshes itself. Someone who has scrolled down must not lose their place, so there the refresh waits until they are back at the top. Hosts that pass nothing, zero or a negative value keep today's behaviour.

Coming back to this fragment does very little today. `onFragmentShow` calls its super method and, if `allAdapter` exists, tells it `onShow()`. Nothing in that method asks how old the orders are or requests new ones. Unless the base class does something about it, which I doubt, the rows are whatever the last request delivered.

That matters more here than on most lists, because a room order is short-lived: someone is waiting for it to be taken. A list that has sat behind another tab for ten minutes invites taps on orders that are probably finished. The only remedies near this code are a pull gesture by the user, a call to `onReload` or a host calling `refreshAndScrollToTop`, and `onFragmentShow` itself triggers none of them.

The behaviour has to be opt-in. RoomOrderAllFragment creates this fragment with its plain constructor and RoomOrderFragment extends it, so an unconditional refresh would change network traffic for both. `initArguments` already reads an optional switch, `showRecommendRoom`, with a default of false, and a number of seconds with a default of 0 fits next to it. Zero or less means off. Seconds read better than milliseconds for whoever fills in the bundle, and multiplying by `1000L` keeps the comparison in long arithmetic even for a huge value.

Next is what counts as the age of the list. The honest moment is a successful answer for the first page, so I record the time in `onOrderList` after the failure branch has returned and only when `loadDirection` is "down". Loading a further page says nothing about whether the top rows are still valid, so it must not reset the clock. A failed refresh does not reset it either, which means the next return tries again.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network changes it, and `System.nanoTime()` on Android does not advance in deep sleep, which is exactly when a phone in a pocket lets the list go old. Elapsed real time covers both. A stored value of 0 stands for "never loaded", and in that state I do nothing, so whatever triggers the very first load keeps that job and no second request races it.

To refresh, I call `refreshLayout.autoRefresh()`, the same call `refreshAndScrollToTop` makes. The alternative is to go straight to the presenter, but then rows would change under the user with no indicator and the direction would have to be set by hand. I expect `autoRefresh()` to come back through the refresh listener just as a pull does. It also means an automatic refresh of the all-skills list posts `RoomOrderClearEvent` on success, like any other "down" load there, which seems right since the user is looking at the list at that moment.

Reusing `refreshAndScrollToTop` as a whole would be shorter, but it also smooth-scrolls to position 0. Someone who was forty rows down, glanced at another tab and returned would be thrown to the top. Even without the scroll, a refresh presumably replaces the loaded pages, so the place is lost anyway. So when the list can still scroll upwards, the refresh is only remembered in a flag.

The natural point to honour that flag is the existing scroll listener. It already has a branch for `SCROLL_STATE_IDLE`, where it looks at the first visible position to maintain `lastMove`. I leave that bookkeeping alone and add a check after it: if a refresh is owed, run the same decision again. If the list is still not at the top, the flag simply stays set. Checking on every idle without the flag would be simpler, but it would also refresh a list the user has been reading all along without ever leaving, and that is not what is wanted.

For "at the top" I prefer `canScrollVertically(-1)` on the recycler view to comparing positions. The first row can be the first visible one while half scrolled off, and an empty list has no position at all. The scroll query answers both properly: a half-hidden first row still counts as scrolled, and an empty list counts as being at the top. An empty result is in fact the case where a fresh look is most useful. What still has to be checked on a device is that the pull layout animates properly while the no-order view is showing.

There is one race to close. `onOrderList` interprets each answer by the current value of `loadDirection`. If a load-more request is outstanding and an automatic refresh switches the direction to "down", the older page would be taken for a first page. So `onLoadMore` marks that it is waiting, any answer, good or bad, clears the mark, and the automatic refresh is deferred while it is set. If an answer never arrives, the only consequence is that automatic refreshing pauses until some later request is answered; pulling by hand is not affected. Two overlapping refreshes are harmless by comparison, since both ask for the first page, so I do not track those.

`refreshAndScrollToTop` needs a small change too. It starts a refresh and then scrolls, and that scroll ends in an idle state at the top, which is exactly where an owed refresh would fire. Clearing the flag first avoids starting the animation a second time for the same purpose.

Take `staleRefreshSeconds` of 60 and a first page that arrived at an elapsed time of 100000 ms. Returning at 130000 gives an age of 30000, below 60000, so nothing is requested. Returning at 190000 gives 90000, so a list at the top calls `autoRefresh()`, while one scrolled down only sets the flag and refreshes on the first idle at the top. Under the present lines all of these returns do the same thing: `allAdapter.onShow()` and no request from this method. An age of exactly 60000 counts as stale. With the argument missing, `getInt` yields 0 and the new check ends at once.

The two new helpers stay private and carry no `PatchProxy` guard. Each guarded method passes a number of its own, such as 139126 for `onFragmentShow`, and I do not want to make up numbers that may already be taken by another class. The guards on existing methods still come first, so a patched `onFragmentShow` skips the new call along with the rest of its body.

Tests should pin down the off case first: no argument, 0 and a negative number never call `autoRefresh()`, however old the page is. Then come the limit itself, the never-loaded case, and a failed or "up" answer leaving the recorded time alone. The deferred path deserves its own cases: scrolled down on return gives no call, idle halfway gives none, idle at the top gives exactly one. Last, a return during an outstanding load-more must not start a refresh, and `refreshAndScrollToTop` with a refresh owed must start only one.

@@ -13,6 +13,7 @@
 import app.bbs.mvp.RoomOrderContract2;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -126,6 +127,28 @@
      */
     private boolean showRecommendRoom;
 
+    /**
+     * Read from the optional "staleRefreshSeconds" argument: the age in seconds from which the
+     * first page counts as stale when the fragment is shown again. 0 or less, the default, turns
+     * the automatic refresh off.
+     */
+    private int staleRefreshSeconds;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful "down" load, 0 while there was none.
+     * Loading more pages does not move it, because the rows at the top stay as old as they were.
+     */
+    private long firstPageLoadedAt;
+    /**
+     * A stale list was shown but could not be refreshed at once, because the user had scrolled
+     * down or a further page was on its way; the scroll listener tries again when scrolling stops.
+     */
+    private boolean staleRefreshPending;
+    /**
+     * True from onLoadMore until the next onOrderList. An automatic refresh in that time would
+     * switch loadDirection, and the further page would be merged as if it were the first.
+     */
+    private boolean loadingMore;
+
     private RoomOrderRecommendAdapter recommendAdapter;
     private RoomOrderAllAdapter allAdapter;
 
@@ -306,6 +329,11 @@
                     if (lastVisiblePosition > limit && !lastMove) {
                         lastMove = true;
                     }
+                    // Only a refresh left over from onFragmentShow is made up for here; a list
+                    // that grows old while the user keeps reading it is left alone.
+                    if (staleRefreshPending) {
+                        refreshIfStale();
+                    }
                 }
             }
         });
@@ -529,11 +557,19 @@
         if (PatchProxy.proxy(new Object[]{new Integer(retCode), retMessage, data}, this, changeQuickRedirect, false, 139131, new Class[]{Integer.TYPE, String.class, RoomOrder.class}, Void.TYPE).isSupported) {
             return;
         }
+        // Any answer, good or bad, ends the wait for a further page.
+        loadingMore = false;
         // On failure only the refresh or load-more indicator is ended with an error for the
         // current direction; orderList stays as it was.
         if (retCode != 0) {
             RefreshHelper.finishWithError(refreshLayout, loadDirection);
             return;
+        }
+        // Only a fresh first page restarts the age of the list. A failed refresh has returned
+        // above, so the next show of the fragment tries again.
+        if (TextUtils.equals(loadDirection, "down")) {
+            firstPageLoadedAt = SystemClock.elapsedRealtime();
+            staleRefreshPending = false;
         }
         // Only a pull-down refresh of the all-skills list posts RoomOrderClearEvent; loading more
         // pages or one skill does not.
@@ -604,6 +640,38 @@
         if (allAdapter != null) {
             allAdapter.onShow();
         }
+        refreshIfStale();
+    }
+
+    /**
+     * Refreshes a stale list right away if it stands at the top and no further page is being
+     * loaded. Otherwise the refresh is only marked as pending, so that the user keeps the place
+     * in the list, and the scroll listener calls this again when scrolling stops.
+     */
+    private void refreshIfStale() {
+        if (!isFirstPageStale()) {
+            staleRefreshPending = false;
+            return;
+        }
+        // canScrollVertically(-1) is false for an empty list too, which may be refreshed at once.
+        staleRefreshPending = loadingMore || orderRecyclerView.canScrollVertically(-1);
+        if (!staleRefreshPending) {
+            refreshLayout.autoRefresh();
+        }
+    }
+
+    /**
+     * Always false when the option is off and before the first page has been loaded, so the very
+     * first request is never doubled. For example, with 60 seconds set, a page loaded 30 seconds
+     * ago is not stale and one loaded 90 seconds ago is.
+     */
+    private boolean isFirstPageStale() {
+        if (staleRefreshSeconds <= 0 || firstPageLoadedAt == 0) {
+            return false;
+        }
+        // elapsedRealtime also counts deep sleep and does not jump when the wall clock is set.
+        long age = SystemClock.elapsedRealtime() - firstPageLoadedAt;
+        return age >= staleRefreshSeconds * 1000L;
     }
 
     @Override
@@ -647,6 +715,8 @@
         }
         // 加载更多
         loadDirection = "up";
+        // Holds back an automatic refresh until this page has been answered.
+        loadingMore = true;
         // The last loaded orderId is the cursor, and 0 is sent when the list is empty. For
         // example, loaded ids 30, 25, 21 request the page after 21.
         int orderId = 0;
@@ -696,6 +766,9 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 139127, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        // This refresh covers a pending one; otherwise the scroll below would end at the top and
+        // start it a second time.
+        staleRefreshPending = false;
         // Starts the refresh and scrolls the list back to the first item.
         refreshLayout.autoRefresh();
         orderRecyclerView.smoothScrollToPosition(0);
@@ -740,6 +813,8 @@
         // Bundle.getInt returns 0 when the key is missing, which also selects all skills.
         skillId = bundle.getInt(SKILL_ID_KEY);
         showRecommendRoom = bundle.getBoolean("showRecommendRoom", false);
+        // A missing key gives 0, which leaves the automatic refresh off.
+        staleRefreshSeconds = bundle.getInt("staleRefreshSeconds", 0);
     }
 
     @Override
